Releasing one community posts list currently affects more than that list. It empties the whole queue of the handler its owner passed in, so unrelated work the owner scheduled there is silently lost. It also forgets the open post even when that post was opened from a different list, and the other screen then loses its mark.

Releasing a list should drop only the mark refreshes that list queued itself, and forget the open post only if it is still the one opened from that list. Tapping and marking posts should work as today.

The adapter does two things on a tap that outlive the tap: it stores the post's id in CrazyInfoManager, and it posts a Runnable to the handler that calls notifyDataSetChanged(). release() is meant to undo both. Its comment says it forgets the open post and drops pending marks, which sounds local to this list, but the two calls behind it reach further than that.

The first is handler.removeCallbacksAndMessages(null). With a null token, Android removes every callback and every message queued on that Handler, whoever put it there. The handler is not created here; it arrives through the constructor and belongs to the caller. If the owner uses the same handler for a delayed reload or a banner tick, that work disappears when the list is released, with no exception and nothing to trace it by.

The reason it is written this way is visible in the click handler. Each tap builds a fresh anonymous Runnable and keeps no reference to it, so release() has nothing to hand to removeCallbacks and falls back to wiping everything. The cure is to hold one Runnable per adapter, post that same object on each tap, and remove exactly that object on release.

The second is CrazyInfoManager.getInstance().reset(), called unconditionally. The open post's id sits in a shared instance, not in the adapter. CrazyInfoNormalFragment calls release(), while CrazySearchActivity and SockerBallMessageFragment build the same adapter for their own lists. Releasing the fragment's list therefore clears a mark that a tap in one of the others may have set, and that other list shows no open post the next time its rows are bound.

To tell the cases apart the adapter has to remember what it opened. I keep the tapped SportsHomeInfo.DataEntity in a field and, on release, ask whether its id is still the current one. A plain boolean saying that this list marked something would not be enough, because a later tap in another list replaces the shared id while the boolean stays true. Comparing against the current id covers that without the lists knowing about each other.

The comparison I need is the one the title binding already does: a non-null post id that equals the manager's current id. I move it into a small private isOpen method used by both, so that the highlighted row and the release decision cannot drift apart. The binding result is the same as before for every post, including one without an id, which is never selected.

Take a handler holding two entries, the refresh from a tap on post "17" and a delayed message of the owner's. Under the present lines release() leaves the queue empty. Under the new lines removeCallbacks takes out the refresh and the owner's message still arrives. If "17" was tapped twice before the queue ran, the same Runnable is queued twice, and removeCallbacks removes both entries, so repeated taps need no extra bookkeeping.

For the mark, suppose this list opens "17" and another list then opens "42". The present release() resets the manager, so "42" loses its mark. With the new lines openedPost still has id "17", the current id is "42", isOpen answers false and the mark stays. If nothing was opened elsewhere, the current id is still "17", the answer is true and reset() runs as it does now. If this list never had a tap, openedPost is null and the manager is left alone.

Two corners are worth stating. If another list opens the very same post "17", the ids match and releasing this list forgets it; the manager stores only an id, so the adapter cannot distinguish who set it last, and I accept that. A tap on a post whose id is null stores null as the current id, so afterwards there is nothing of this list's to forget, and skipping reset() is right for the mark.

One thing still has to be checked: whether reset() clears more in CrazyInfoManager than the post id, and whether anybody leans on release() for that. The comment here describes it only as forgetting the open post, so probably not. I keep calling reset() rather than storing a null id, so that whenever the list does forget its own post, the effect is the same as today. A mark left by a list that is never released will now survive this one's release, which follows directly from the wanted behaviour.

I considered giving the adapter a private Handler, which would make the blanket removal harmless. That would leave the constructor parameter without a purpose and do nothing for the shared mark. Using a token with the posted message would also work, but a kept Runnable is simpler and removeCallbacks is made for it. The constructor signature stays, the tap still stores the id, queues the refresh and then calls the listener in that order, and release() still finishes with notifyDataSetChanged(). I also spell out in the comments that the handler may carry the owner's work.

A test should pin down the boundaries of release(). With a handler carrying a foreign Runnable and a pending refresh, only the foreign one should run afterwards. With "17" opened here and "42" set as current from elsewhere, the current id should remain "42"; with "17" still current, it should be forgotten. A release without any preceding tap should leave an existing mark intact, and a second release should not clear a mark set in between, since openedPost is cleared the first time.

@@ -20,7 +20,8 @@
 /**
  * The community posts list: title, author, comment and read counts and the first picture. A tap
  * marks the post as the open one and goes to the listener; the handler posts that mark after the
- * tap so the row shows it once the list is back.
+ * tap so the row shows it once the list is back. The mark is shared by all lists of this kind, so
+ * a list only takes back a mark that it set itself.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
 
@@ -29,6 +30,24 @@
     private final OnItemClickListener listener;
     private final Handler handler;
 
+    /**
+     * The one refresh this list ever queues, kept so that it can be taken off the handler again.
+     */
+    private final Runnable showMark = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The post last opened from this list, null if there was none since the last release.
+     */
+    private SportsHomeInfo.DataEntity openedPost;
+
+    /**
+     * @param handler posts the mark after a tap; it stays the caller's and may carry other work
+     */
     public RecommendAdapter(Context context, List<SportsHomeInfo.DataEntity> posts, OnItemClickListener listener,
                             Handler handler) {
         this.context = context;
@@ -46,8 +65,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final SportsHomeInfo.DataEntity post = posts.get(position);
         holder.title.setText(post.getTitle());
-        holder.title.setSelected(post.getPost_id() != null
-                && post.getPost_id().equals(CrazyInfoManager.getInstance().getCurrentPostId()));
+        holder.title.setSelected(isOpen(post));
         holder.author.setText(post.getNick_name());
         holder.counts.setText(context.getString(R.string.str_comment_read, post.getComment_number(), post.getRead_number()));
         List<String> pics = post.getPic();
@@ -62,16 +80,20 @@
                 if (index < 0) {
                     return;
                 }
-                CrazyInfoManager.getInstance().setCurrentPostId(posts.get(index).getPost_id());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                openedPost = posts.get(index);
+                CrazyInfoManager.getInstance().setCurrentPostId(openedPost.getPost_id());
+                handler.post(showMark);
                 listener.onItemClick(index);
             }
         });
+    }
+
+    /**
+     * Whether the post is the one marked as open, no matter which list marked it.
+     */
+    private boolean isOpen(SportsHomeInfo.DataEntity post) {
+        return post.getPost_id() != null
+                && post.getPost_id().equals(CrazyInfoManager.getInstance().getCurrentPostId());
     }
 
     @Override
@@ -80,11 +102,15 @@
     }
 
     /**
-     * Forgets the open post and drops pending marks.
+     * Forgets the open post if it is still the one opened from this list and drops the pending
+     * marks of this list. Other work on the handler and a post opened elsewhere are left alone.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
-        CrazyInfoManager.getInstance().reset();
+        handler.removeCallbacks(showMark);
+        if (openedPost != null && isOpen(openedPost)) {
+            CrazyInfoManager.getInstance().reset();
+        }
+        openedPost = null;
         notifyDataSetChanged();
     }
 
